The shape exporter gives callers no say in the form of its output. A shape that holds a picture always comes back as the stored picture bytes, so anything that belongs to the shape and not to those bytes is lost. Drawn shapes always carry embedded fonts and never have a page border. Let a caller ask for pictures to be drawn like other shapes, for fonts to be left out, and for a page border to be shown, each independently. A caller that asks for nothing must get exactly what it gets today.

The exporter has two ways of producing bytes, and today the shape alone decides between them. If hasEmbeddedImage returns true, the branch takes getImageBytes and hands the stored picture back raw. Any other shape is drawn through DocumentWriter into a memory stream. The settings for that drawing are fixed inside exportShape: setShowPageBorder always receives false and setEmbedFonts always receives true. The constructor accepts a pretty-format flag, the render context and a resource loader, and none of these can alter either the branch or those two values.

The raw branch is right when the caller wants the picture itself, since it costs little and loses no quality. It falls short when the caller wants the shape as it looks. Stored bytes say nothing about the shape around them, so whatever the shape adds, probably things like cropping or an outline, has no way into the result. The bounds returned beside the bytes describe the shape, which makes the mismatch easy to overlook. The fixed font and border values are the same kind of limit: ImageExportOptions already accepts both choices, and the exporter simply never passes them on.

I want three independent choices on the exporter, held as fields next to the ones it already has. One sends embedded pictures down the drawing path, one controls font embedding, and one controls the page border. Their starting values have to reproduce the present constants: pictures not drawn, fonts embedded, no border. I set them in the constructor, where the other fields are assigned, so the defaults can be read in one place.

Extra constructor arguments would be the obvious alternative, and I decide against them. The converter builds its exporter with three arguments, and a row of four booleans in a constructor call is easy to get wrong without the compiler noticing. Passing the choices to exportShape is also possible, but the converter keeps its exporter in a field and calls exportShape with just the shape. A preference that belongs to a whole conversion fits better on the object that lives as long as the conversion. Setters leave both of those calls compiling and behaving as they do.

The branch condition becomes hasEmbeddedImage and not the new picture choice. I keep hasEmbeddedImage first so it is still evaluated for every shape, just as now. Take a shape with an embedded picture. Under the present condition it always enters the raw branch. Under the new one with the default, the test is true and not false, which is true, so it enters the same branch and reaches the same getImageBytes call. With the choice switched on, the test is true and not true, which is false, so the shape goes on to the drawing path and its result carries the false flag.

For a shape without a picture the condition is false whatever the choice is, so it is drawn as before. What can differ there is the options. Today the two calls receive false for the border and true for fonts. A new exporter passes the same pair. If a caller turns fonts off and leaves the border alone, the calls receive false and false, and nothing else in the option setup moves. The options object is built on every call to exportShape, so a changed setting applies from the next export onward and cannot affect a result already returned.

The returned boolean needs some care. The header says it tells which path was taken, and the drawing path returns false. A drawn picture has to return false too, because its bytes are a written document and no longer the stored picture. If I flagged it by what the shape contains, a consumer would probably treat document bytes as a picture file. The existing return statement already gives the right answer, so I only put a comment there to stop someone from later changing it to follow hasEmbeddedImage.

One option stays fixed on purpose. setExportEmbeddedImages keeps its true value, because drawing a picture shape while leaving picture data out of the output would probably defeat the reason for asking. The comment above the options also says that embedded images ignore them, which stops being true once a picture can be drawn. I narrow it to pictures returned raw and record why picture export stays on. The header needs the same treatment, as its plain statement about raw bytes now describes only the default.

The main thing still to check is how well the drawing code copes with a shape whose whole content is a picture. It probably does, since picture export is already enabled for that path, but the new choice makes this an ordinary route where it was unused before. It also costs more than returning stored bytes, which is another reason to leave it off unless someone asks.

Tests should first pin the defaults: a picture shape returns exactly the bytes from getImageBytes, and a shape without a picture yields the same document as before. Next, with picture drawing on, the same picture shape should return false and bytes that differ from the stored ones, with the inner bounds unchanged between the two results. Fonts and border each deserve a case on their own, using a shape with text, to show that neither choice influences the other. A last case should turn picture drawing on and off again on one exporter and expect the raw bytes back, which proves that no choice outlives its setting.

@@ -1,7 +1,9 @@
 /*
- * Produces image data for a shape. An embedded image is returned as its raw bytes. Any other shape
- * is rendered into a memory stream through DocumentWriter. Both paths pair the bytes with the
- * inner bounds from ShapeWrapInfo, and the boolean tells which path was taken.
+ * Produces image data for a shape. By default an embedded image is returned as its raw bytes, and
+ * any other shape is rendered into a memory stream through DocumentWriter. The setters adjust this:
+ * embedded images can be rendered too, and rendered output can omit fonts or show a page border.
+ * Both paths pair the bytes with the inner bounds from ShapeWrapInfo, and the boolean tells which
+ * path was taken.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -22,23 +24,53 @@
 		this.prettyFormat = prettyFormat;
 		this.imageOptions = renderOptions;
 		this.resourceLoader = resLoader;
+
+		// Defaults: embedded images stay raw, rendered output has its fonts and no page border.
+		this.renderEmbeddedImages = false;
+		this.embedFonts = true;
+		this.showPageBorder = false;
 	}
 	
 	private boolean prettyFormat;
 	private RenderContext3 imageOptions;
 	private ResourceLoader resourceLoader;
+	private boolean renderEmbeddedImages;
+	private boolean embedFonts;
+	private boolean showPageBorder;
+
+	// When true, a shape with an embedded image is rendered like any other shape, so the result
+	// shows the shape and not only its picture. When false, the stored bytes are returned.
+	// Applies from the next export on.
+	final void setRenderEmbeddedImages(boolean renderEmbeddedImages)
+	{
+		this.renderEmbeddedImages = renderEmbeddedImages;
+	}
+
+	// Controls whether rendered output carries its fonts. Raw embedded images are not affected.
+	final void setEmbedFonts(boolean embedFonts)
+	{
+		this.embedFonts = embedFonts;
+	}
+
+	// Controls whether rendered output shows a page border. Raw embedded images are not affected.
+	final void setShowPageBorder(boolean showPageBorder)
+	{
+		this.showPageBorder = showPageBorder;
+	}
 
 	final ShapeData exportShape(ShapeBase shape) throws Exception
 	{
-		// These export options are used only on the rendering path; embedded images ignore them.
+		// These export options are used only on the rendering path; embedded images that are
+		// returned raw ignore them. Exporting embedded images is always on, because a rendered
+		// picture needs its image data in the output.
 		ImageExportOptions options = new ImageExportOptions(imageOptions);
 		options.setPrettyFormat(prettyFormat);
 
 		options.setExportEmbeddedImages(true);
-		options.setShowPageBorder(false);
-		options.setEmbedFonts(true);
+		options.setShowPageBorder(showPageBorder);
+		options.setEmbedFonts(embedFonts);
 
-		if(shape.hasEmbeddedImage())
+		if(shape.hasEmbeddedImage() && !renderEmbeddedImages)
 		{
 			byte[] data = shape.getImageBytes();
 			ShapeWrapInfo baseMap = new ShapeWrapInfo(shape);
@@ -78,6 +110,8 @@
 				writer.removeRecord(metadata);
 				writer.finish();
 
+				// Flagged false for a rendered embedded image as well: these bytes are the written
+				// document, not the stored picture.
 				return new ShapeData(ms.toByteArray(), baseMap.getInnerBounds(), false);
 			}
 			finally
